The sign-in tests check code 17091 only against the reauth handler and codes 17020 and 17011 only against the credential one. A mix-up between the two handlers' sign-out codes would go unnoticed. Each handler should be held to its own outcome for all three codes.

The credential test sends 17020 and expects uid-1 to stay, then sends 17011 and expects no current user. The reauth test sends only 17091 and expects no current user. So the tests never show that the two handlers differ, and the reauth side has no failure that should leave the session alone. A reauth handler that signs out on every status passes today, and so does a credential handler that wrongly reacts to 17091.

I want the same three codes on both sides. For the credential handler, 17091 fits between the 17020 check and the 17011 one, because uid-1 is still signed in there and the final sign-out still works as the end of the test. For the reauth handler, 17020 has to come before 17091 for the same reason. Since 17091 then ends the session, checking 17011 needs a fresh success first. I reuse the same handler, response and user for that, and assert that uid-2 is current again. Without that assertion, a null user after 17011 would prove nothing, as it could be left over from 17091.

Take a reauth handler that signs out on anything. Under the present lines, 17091 gives a null current user and the test passes. Under the new lines, 17020 already clears the user, so reading the uid fails at once. Likewise, if the credential handler treated 17091 as a sign-out code, nothing notices now, while the new check would find no uid-1.

The handlers' own code lists still have to be compared with these expectations. The existing comment ties 17091 to reauth, so it probably does not end a credential session, and 17011 probably ends both. I keep the codes as plain numbers with a short comment each, as the tests already do, and every existing assertion stays. The comment on 17091 gains the contrast with the credential handler, since that difference is the point.

@@ -74,6 +74,9 @@
         // Code 17020 leaves the user signed in.
         handler.onFailure(Status(17020))
         assertEquals("uid-1", auth.currentUser!!.uid)
+        // Code 17091 signs out only on reauth, so a credential sign-in keeps its user.
+        handler.onFailure(Status(17091))
+        assertEquals("uid-1", auth.currentUser!!.uid)
         // Code 17011 signs the user out.
         handler.onFailure(Status(17011))
         assertNull(auth.currentUser)
@@ -89,8 +92,18 @@
         handler.onSignInSuccess(response, user)
         assertSame(response, user.proto)
         assertEquals("uid-2", auth.currentUser!!.uid)
-        // Code 17091 signs out on reauth.
+        // Code 17020 leaves the user signed in, as it does for a credential sign-in.
+        handler.onFailure(Status(17020))
+        assertEquals("uid-2", auth.currentUser!!.uid)
+        // Code 17091 signs out on reauth, though not on a credential sign-in.
         handler.onFailure(Status(17091))
+        assertNull(auth.currentUser)
+        // The user has to be current again before the next code, or the null check after it would
+        // only see the sign-out above.
+        handler.onSignInSuccess(response, user)
+        assertEquals("uid-2", auth.currentUser!!.uid)
+        // Code 17011 signs out on reauth as well.
+        handler.onFailure(Status(17011))
         assertNull(auth.currentUser)
     }
 
